Textures loaded through the texture manager always keep the default nearest filtering, so images scaled on screen look jagged, and there is no way to get smoothed (anti-aliased) output. A private switch for anti-aliasing exists, but it is a fixed constant that nothing reads. Games should be able to choose the filtering used for textures, or simply turn smoothing on or off. The choice must also apply to textures that are already cached and shared. Without any change in settings, textures must look exactly as they do now.

The manager hands out one shared Texture per image name and reference-counts it. Every Texture reaches the cache through getTexture, which ends in one of three constructions: a plain file read when packages are off, a plain file read when the package has no entry for the name, and a CatPackedTextureData read from inside a package. None of these calls setFilter, so each texture keeps the libgdx default of Nearest for both minification and magnification. The third constructor argument, false, also means no mipmaps are ever built.

The file already shows that smoothing was meant to be configurable. There is `private static final boolean linear = false;// 抗锯齿;`, a constant that nothing reads. Because it is final, no game can set it, and because nothing reads it, setting it would do nothing anyway. That is the gap I want to close: callers need a way to choose the filtering, and the choice needs to reach every texture the manager owns.

I am replacing that dead constant with two private static fields, minFilter and magFilter, of type TextureFilter. Both start at TextureFilter.Nearest, which matches what textures get today. A game that never touches the new setting therefore renders exactly as before. Two fields are better than a single boolean. A boolean covers the common "smooth or not" question, but the GL min and mag filters are separate settings, and a pixel-art game may well want Linear when shrinking and Nearest when enlarging. For the simple case there is also setLinearFilter(boolean), which maps true to Linear/Linear and false to Nearest/Nearest. There is a matching isLinearFilter, plus getMinFilter and getMagFilter for reading the current values.

The main design question is what happens to textures that are already cached. loadTexture returns the cached instance on a hit and only increments texturesSum, and that one instance is shared by every caller that loaded the same name. A per-load filter argument makes no sense, because two callers would fight over one GL object. The setting has to be global, and changing it has to walk the textures list and call setFilter on each entry. If it did not, a texture loaded before the switch would stay Nearest while one loaded after it would be Linear, and which one a caller got would depend on load order. So setTextureFilter stores the two values and then re-applies them to every cached texture.

New textures get the filters through a small private helper, applyFilter, that calls setFilter on the texture and returns it. Each of the three return points in getTexture wraps its new Texture in that helper. I do it inside getTexture and not in loadTexture because getTexture is public. Anything that calls it directly should get the same filtering, and it is also the one place every construction passes through. The null returns for a missing file handle stay as they are, so loadTexture's fallback from the localized name to the original name behaves the same way.

Mipmap filters are refused. Textures here are always built with useMipMaps false, and a MipMap minification filter on a texture with no mipmap levels leaves it incomplete in GL, so it usually renders black. Quietly accepting such a value would produce a bug that is hard to trace back to this setting. setTextureFilter therefore checks both arguments with a private isPlainFilter, which accepts only Nearest or Linear. Anything else, including null, throws IllegalArgumentException, and it throws before any field changes, so a rejected call leaves the current state and the cached textures untouched. The magnification filter can only be Nearest or Linear in GL anyway, so the same check fits both. I compare against the two enum constants directly rather than relying on a helper method on the enum, which keeps this independent of the library version.

Adding mipmap support as well is tempting, but it would change how every texture is created and how much memory it uses, and the CatPackedTextureData path would need its own mipmap flag threaded through. That is a larger and separate decision. Filtering alone covers the smoothing the old constant was meant for.

Calling setFilter on every new texture, even when the filters are the default Nearest/Nearest, costs one bind and two parameter calls. That is small next to the upload that just happened. It keeps the code free of a special case that would only matter if the defaults ever changed, so I apply the filters unconditionally.

clear() disposes all textures and empties the three lists, but I leave the filter fields alone there. The filter is a rendering preference, not cached data, so textures loaded after a clear should still follow whatever the game chose. Unloading also needs no change: filtering does not touch the name, texture and count lists, which still move together exactly as before.

printMemoryUse gets one more debug line with the current min and mag filters next to the list sizes it already prints. When someone inspects memory use to work out why a set of textures looks blurry or blocky, the active filter is the first thing they need to see. setTextureFilter also logs its arguments through the same "cat-engine" debug tag the rest of the file uses. The class header comment gains a sentence about the shared filter setting, and the getTexture comment notes that every texture it creates gets the current filters. Both comments stay accurate that way.

A concrete case with packages off: loadTexture("data/img/a.png") on a fresh manager. Today the result is a Texture with Nearest/Nearest. With the new code and no setting changed, applyFilter sets Nearest/Nearest, so the result is the same. After setLinearFilter(true), the same call on a miss gives a Texture with Linear/Linear.

A second case: "data/img/a.png" was loaded twice before any setting, so texturesSum holds 2 and the texture is Nearest. Then the game calls setTextureFilter(TextureFilter.Linear, TextureFilter.Nearest). The loop updates that cached instance to Linear min and Nearest mag, and a third loadTexture call hits the cache, raises the count to 3 and returns the same, now updated, instance. If the game instead calls setTextureFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear), it gets IllegalArgumentException, and the cached texture stays Nearest/Nearest.

Existing callers keep working without changes. Image.java calls loadTexture(imageName), the (imageName, location) form and the (imageName, location, format) form, and unloadTexture(path). Block.java calls loadTexture(ad). None of these signatures change, and with the default filters they get identically configured textures. The private constant `linear` had no readers, so replacing it affects nothing outside the class. The only new import is Texture.TextureFilter from the libgdx graphics package the file already uses.

Tests should check several things. A texture loaded with default settings ends up Nearest/Nearest. setLinearFilter(true) followed by a miss yields Linear/Linear, and a cache hit after the switch returns the same, updated instance with its count incremented. Mipmap or null filters are rejected without changing getMinFilter or getMagFilter. Textures loaded from a package and through the "no packed image" fallback both get the filters too. After clear(), newly loaded textures still use the chosen filters.

@@ -3,7 +3,8 @@
  * texture. Each texture is disposed only when its last user unloads it. Three parallel lists keep
  * the name, texture and count at the same index, and every add or remove touches all three
  * together. Loads can swap in a language-specific file name, and setUseImagePackage can redirect
- * reads into packed archives through the shared reader.
+ * reads into packed archives through the shared reader. All created textures share one filter
+ * setting, nearest by default, and changing it also re-applies it to the cached textures.
  */
 package com.brivavan.android.resource;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.brivavan.engine.Sys;
 
 import java.util.ArrayList;
@@ -19,7 +21,13 @@
 
 	private static final boolean buffTexture = true;
 
-	private static final boolean linear = false;// 抗锯齿;
+	/**
+	 * Filters set on every texture this manager creates, and on every cached one when they change.
+	 * The default Nearest/Nearest keeps the look textures had before; Linear smooths scaled images
+	 * (抗锯齿). Textures are built without mipmaps, so mipmap filters are refused.
+	 */
+	private static TextureFilter minFilter = TextureFilter.Nearest;
+	private static TextureFilter magFilter = TextureFilter.Nearest;
 
 	/**
 	 * These three lists must stay the same length and in step. printMemoryUse logs all three sizes
@@ -40,6 +48,7 @@
 		Gdx.app.debug("cat-engine", "===============MEMORY USE(TextureManager)=================");
 		Gdx.app.debug("cat-engine", "Auth datas with:" + texturesName.size() + " " + textures.size() + " "
 				+ texturesSum.size());
+		Gdx.app.debug("cat-engine", "Texture filter: min=" + minFilter + ", mag=" + magFilter);
 		for (int i = 0; i < texturesName.size(); i++) {
 			Gdx.app.debug("cat-engine", "name: [" + texturesName.get(i) + "], instance = " + texturesSum.get(i));
 		}
@@ -116,10 +125,59 @@
 	}
 
 	/**
+	 * Switches every texture between smooth (linear) and sharp (nearest) filtering, including the
+	 * textures already cached.
+	 */
+	public static void setLinearFilter(boolean linear) {
+		TextureFilter filter = linear ? TextureFilter.Linear : TextureFilter.Nearest;
+		setTextureFilter(filter, filter);
+	}
+
+	public static boolean isLinearFilter() {
+		return minFilter == TextureFilter.Linear && magFilter == TextureFilter.Linear;
+	}
+
+	/**
+	 * Sets the minification and magnification filters for textures loaded from now on and
+	 * re-applies them to every cached texture, since callers share one texture per name. Only
+	 * Nearest and Linear are accepted because textures are created without mipmaps; anything else
+	 * throws IllegalArgumentException and leaves the current filters unchanged.
+	 */
+	public static void setTextureFilter(TextureFilter min, TextureFilter mag) {
+		if (!isPlainFilter(min) || !isPlainFilter(mag)) {
+			throw new IllegalArgumentException("Unsupported texture filter: min=" + min + ", mag=" + mag
+					+ " (textures have no mipmaps)");
+		}
+		Gdx.app.debug("cat-engine", "TextureManager.setTextureFilter(" + min + ", " + mag + ")");
+		minFilter = min;
+		magFilter = mag;
+		for (int i = 0; i < textures.size(); i++) {
+			textures.get(i).setFilter(minFilter, magFilter);
+		}
+	}
+
+	public static TextureFilter getMinFilter() {
+		return minFilter;
+	}
+
+	public static TextureFilter getMagFilter() {
+		return magFilter;
+	}
+
+	private static boolean isPlainFilter(TextureFilter filter) {
+		return filter == TextureFilter.Nearest || filter == TextureFilter.Linear;
+	}
+
+	private static Texture applyFilter(Texture t) {
+		t.setFilter(minFilter, magFilter);
+		return t;
+	}
+
+	/**
 	 * Package lookup matches only the file name after the last "/", so "data/img/a.png" is
 	 * searched as "a.png". A length of 0 after the search means no entry matched, and the plain
 	 * file is read instead. A packed image starts at dataOffset plus offset within the package
-	 * file.
+	 * file. Every texture created here gets the current minification and magnification filters.
 	 */
 	public static Texture getTexture(String name, Format format, int mode) {
 		if (useImagePackage && reader.names != null) {
@@ -145,7 +203,7 @@
 				if (handle == null) {
 					return null;
 				}
-				return new Texture(handle, format, false);
+				return applyFilter(new Texture(handle, format, false));
 			} else {
 				FileHandle handle = CatFileReader.read(packagePath, mode);
 				if (handle == null) {
@@ -153,14 +211,14 @@
 				}
 				CatPackedTextureData data = new CatPackedTextureData(handle, dataOffset + offset, len, false,
 						format);
-				return new Texture(data);
+				return applyFilter(new Texture(data));
 			}
 		} else {
 			FileHandle handle = CatFileReader.read(name, mode);
 			if (handle == null) {
 				return null;
 			}
-			return new Texture(handle, format, false);
+			return applyFilter(new Texture(handle, format, false));
 		}
 	}
 
